VToolbarSymbolIconInfo describes its own construction misleadingly. The color and symbol type carry default values that no instance ever keeps, and a comment is needed to explain that. The two constructors repeat the same assignments, so a new field has to be wired up twice. The symbol type and the mirror flag also go by different names in the field, the parameters and the accessors.

Please make the state and its initialisation say one thing, once. Nothing may change for callers: constructor signatures, accessors, null handling, equality, hash values and the toString text all stay exactly as they are.

The class is a small mutable record, and what makes it awkward is how it is set up. colorRes is initialised to ColorType.ICON_G2 and mType to SymbolType.VTOOLBAR_ICON, yet both constructors assign both fields unconditionally. The initialisers therefore run and are thrown away every time. The comment above colorRes admits this, and says that even a null argument wins over the default. A comment that exists to warn that the code beneath it has no effect is a good sign that the code should go.

The second problem is the duplicated constructor body. The four-argument form and the five-argument form make the same four assignments, and the longer one adds only the mirror flag. The shorter one gets its false from the field initialiser, a third place that takes part in construction. Anyone adding a field has to remember both bodies, and forgetting one would compile without complaint, because none of the fields is final.

The third problem is naming. The constructors call the type symbolType, setType calls it symbolType, and the field is mType, the only one with that prefix. The flag is worse: the field and the constructor parameter are isAutoMirror, the same word as the getter, while the setter parameter is autoMirror. So one setter assigns isAutoMirror = autoMirror while its neighbour assigns this.mType = symbolType. I settle on symbolType and autoMirror, since both names already occur here as parameters.

For construction, the four-argument constructor delegates to the five-argument one and passes false. That direction is the natural one, because the longer form has all the information and the shorter one fixes a single value. With every instance going through one body, the initialisers for the color, the type and the flag have no work left, so I drop all three. The false then stands where it is chosen.

The tempting alternative is to make the defaults real by substituting ICON_G2 or VTOOLBAR_ICON when null arrives. I reject it because it is a change of behaviour. Today a null color comes back as null from getColorRes, and code further on may treat that as meaning no token. It would also alter equality and hashing for such objects. If a fallback is ever wanted, it should be decided on its own merits. For now the comment on the full constructor states the rule directly: arguments are stored as given, and null stays null.

I also put the fields and the assignments in the order of the constructor parameters: code point, color, type, resource id, flag. Two neighbouring int and enum-like values in swapped order invite misreading when the signature is compared with the body. I do not carry that order into hashCode. Objects.hash depends on the order of its arguments, so lining it up with the constructor would change the numbers, and with them possibly the iteration order of any hash map keyed on these objects.

A concrete case shows both points. Take the four-argument constructor with 57345, null, null and 7. Under the present lines colorRes and mType briefly hold their defaults and are then overwritten with null, the flag is false, and the hash over unicode, colorRes, iconResId and the type is 1709288633. Under the new lines the call goes through the longer constructor with false, the fields end up null, null and false, and the hash is the same 1709288633. Had I reordered the hash to put the type before the resource id, it would have become 1709288423.

The toString text needs care because its labels are copies of the old field names. For the object above it gives VToolbarSymbolIconInfo{unicode=57345, colorRes=null, iconResId=7, mType=null, isAutoMirror=false}, and it must go on doing so, since someone may search logs for that text. So the labels mType and isAutoMirror remain while the values come from the renamed fields. I lay the expression out one pair per line so the mismatch is easy to see, with a short remark saying it is deliberate, or the next reader will tidy it.

Equality keeps its meaning. It still compares the code point, the resource id, the color and the type with ==, and still ignores the flag. Only the field name changes in the comparison and the hash, and the comment on equals that mentions the flag has to follow the new name. Two objects built with the same four values, one with true and one with false, are equal before and after.

On the caller side, VToolbarSymbolBaseUtils uses both constructors and reads isAutoMirror, getUnicode, getType, getColorRes and getIconResId. All of those keep their signatures and results. The renamed fields are private, so ordinary code cannot depend on them. Only something reading fields by reflection, such as a serialiser, could notice. That is improbable for a class whose constructors all take arguments, but a quick search for such use is worth doing.

A test should pin what has to survive. It should build through the short constructor and check that isAutoMirror returns false, and build through the long one with true and check that it returns true. It should pass null for color and type and expect null back from both getters, which guards against someone reviving the defaults. It should also compare the exact toString text for the null case and assert that objects differing only in the flag are equal with equal hashes. Each of these should hold under the present lines as well as the new ones, which is the right property for a refactor.

@@ -11,31 +11,33 @@
 
 public class VToolbarSymbolIconInfo {
     private int unicode;
+    private ColorType colorRes;
+    private SymbolType symbolType;
+    private int iconResId;
+    private boolean autoMirror;//是否自动翻转镜像
+
     /**
-     * Both constructors overwrite this and the mType default, so neither ICON_G2 nor VTOOLBAR_ICON
-     * survives construction, even when null is passed.
+     * Creates a symbol that is not mirrored automatically; otherwise the same as the five-argument
+     * constructor.
      */
-    private ColorType colorRes = ColorType.ICON_G2;
-    private int iconResId;
-    private SymbolType mType = SymbolType.VTOOLBAR_ICON;
-    private boolean isAutoMirror = false;//是否自动翻转镜像
     public VToolbarSymbolIconInfo(int unicode, ColorType colorRes, SymbolType symbolType, int iconResId) {
+        this(unicode, colorRes, symbolType, iconResId, false);
+    }
+
+    /**
+     * Stores every argument as given. There is no fallback color or symbol type, so a null passed
+     * for either stays null.
+     */
+    public VToolbarSymbolIconInfo(int unicode, ColorType colorRes, SymbolType symbolType, int iconResId, boolean autoMirror) {
         this.unicode = unicode;
         this.colorRes = colorRes;
+        this.symbolType = symbolType;
         this.iconResId = iconResId;
-        this.mType = symbolType;
-    }
-
-    public VToolbarSymbolIconInfo(int unicode, ColorType colorRes, SymbolType symbolType, int iconResId, boolean isAutoMirror) {
-        this.unicode = unicode;
-        this.colorRes = colorRes;
-        this.iconResId = iconResId;
-        this.mType = symbolType;
-        this.isAutoMirror = isAutoMirror;
+        this.autoMirror = autoMirror;
     }
 
     public boolean isAutoMirror() {
-        return isAutoMirror;
+        return autoMirror;
     }
 
     /**
@@ -43,7 +45,7 @@
      * without moving its hash.
      */
     public void setAutoMirror(boolean autoMirror) {
-        isAutoMirror = autoMirror;
+        this.autoMirror = autoMirror;
     }
 
 
@@ -72,20 +74,28 @@
     }
 
     public SymbolType getType() {
-        return mType;
+        return symbolType;
     }
 
     public void setType(SymbolType symbolType) {
-        this.mType = symbolType;
+        this.symbolType = symbolType;
     }
 
     @Override
     public String toString() {
-        return "VToolbarSymbolIconInfo{" + "unicode=" + unicode + ", colorRes=" + colorRes + ", iconResId=" + iconResId + ", mType=" + mType + ", isAutoMirror=" + isAutoMirror + '}';
+        // The mType and isAutoMirror labels differ from the field names on purpose: the text is
+        // kept stable for anything that searches for it.
+        return "VToolbarSymbolIconInfo{"
+                + "unicode=" + unicode
+                + ", colorRes=" + colorRes
+                + ", iconResId=" + iconResId
+                + ", mType=" + symbolType
+                + ", isAutoMirror=" + autoMirror
+                + '}';
     }
 
     /**
-     * Compares exact classes, so a subclass instance never equals this one. isAutoMirror is left
+     * Compares exact classes, so a subclass instance never equals this one. autoMirror is left
      * out, matching hashCode.
      */
     @Override
@@ -97,7 +107,7 @@
             return false;
         }
         VToolbarSymbolIconInfo that = (VToolbarSymbolIconInfo) o;
-        return unicode == that.unicode && iconResId == that.iconResId && colorRes == that.colorRes && mType == that.mType;
+        return unicode == that.unicode && iconResId == that.iconResId && colorRes == that.colorRes && symbolType == that.symbolType;
     }
 
     @Override
@@ -105,6 +115,6 @@
         // Hashes the same four fields that equals compares. Changing any of them through a setter
         // while the object sits in a HashMap leaves it under its old hash, where get and put no
         // longer find it.
-        return Objects.hash(unicode, colorRes, iconResId, mType);
+        return Objects.hash(unicode, colorRes, iconResId, symbolType);
     }
 }
